The mission item dialog accepts whatever is in the fields when OK is pressed, including blank ones. Every empty field is written into the caller's items as an empty value and the dialog closes, so a screen that needs every value filled has to check afterwards, cannot point at the missing field, and has already lost the dialog. Callers should be able to ask, when they build the dialog, that every field be required. In that mode, required labels should be marked, and OK should be refused with a visible error on the blank field. The error text is supplied by the caller. The caller's items stay untouched until the input is complete. Dialogs built without the option keep today's behaviour.

Today `onClickOk` walks `missionAddItemList` by index. It pulls the `EditText` at child index 1 of each row in `linearLayout_container` and copies its text into `item.item_value`. It collects the items, calls `listener.onClickOk(list)` when a listener exists, and then calls `dismiss()` in every case. Nothing looks at the text itself. The comment there says it outright: the typed text, possibly empty, is written into the caller's own item object. A blank form is therefore a valid result. The only way for a caller to reject it is after the dialog has closed, and by then the caller's items already hold the empty strings.

The dialog is the natural place for this check. It owns the fields, so it can show an error on the exact one and keep the form open. The caller only gets back a list of items. I want an opt-in mode rather than a change of default. The one known caller builds the dialog through `newInstance()` and chained setters, and it may well rely on empty values passing. So the mode is off unless asked for, and in the off state every line of `onClickOk` behaves exactly as now.

The option follows the pattern the class already uses. A chained setter next to `setAddItemList` returns `this` and stores two things: whether all values are required, and the message to show on a blank field. I take the message from the caller instead of writing text into the class. The class has no string of its own for this, and the caller knows its language and wording. A null message is stored as an empty string. That matters because `EditText.setError(null)` clears the error instead of showing one. An empty message still shows the error icon on the field.

Like the item list, the flag is read while the view is built, so it has to be set before the dialog is shown. I note that in the field's comment, and I extend the class header to describe the mode.

In `initView` the label currently gets `item.item_name` as it is. In required mode I append " *" so the user sees before pressing OK that the fields are mandatory. A null name becomes an empty string first, so the label reads just the marker rather than "null *". Without the option the label text is unchanged.

The main work is in `onClickOk`. The check runs before the existing loop, and it runs over all fields before any item is touched. If I folded it into the existing loop, a refused OK would already have written some values into the caller's items. The header comment points out that these are the caller's own objects, so that would be a visible side effect of a failed attempt.

The check reads each field's text. It trims only for the test, so text of spaces alone counts as blank, which is what "required" should mean. Each blank field gets `setError(missingValueMessage)`, and each filled field gets `setError(null)` so that an error from an earlier attempt disappears once the user fills the field. The first blank field is remembered. After the loop it receives `requestFocus()`, which normally also makes the enclosing scroll view bring it into view; that matters once more than four items make the area fixed-height in `onResume`. Then the method returns. The listener is not called and the dialog is not dismissed.

When every field passes, the method continues into the existing loop unchanged. The typed text is written without trimming, as it is today, so the mode only decides whether OK is accepted and never alters a value. The comment about the possibly empty text needs mending, since in required mode a written value is never blank. The remark that dismiss happens whether or not a listener is set stays true for every accepted OK.

Take two items, the first typed as "5" and the second left empty. Without the option, OK writes "5" and "" into the two items, hands both to the listener and closes the dialog, exactly as now. With the option and the message "Required", the second field shows the error "Required" and takes focus. Neither item's `item_value` changes, the listener hears nothing, and the dialog stays up. If the user then types "3" and presses OK, the second field's error is cleared. The items receive "5" and "3", the listener is called, and the dialog closes. A second field holding only "  " is refused the same way as an empty one.

Cancel is untouched, so a user who cannot or will not fill the form can still leave through `onClickCancel`. A test should pin down four things. A dialog without the option still returns empty values and dismisses. With the option, a blank or whitespace-only field keeps the dialog open, leaves every `item_value` as it was, and never reaches the listener. A fully filled form passes its untrimmed text through. The existing test that looks the dialog up from the activity needs no change, because nothing it uses is renamed or altered.

@@ -3,7 +3,9 @@
  * is pressed and passes them to a listener. The title, item list and listener are set through
  * chained setters before showDialog; the list is read in onCreateView, onResume and onClickOk, so
  * it has to be set before the view is created. Rows are created in code, in list order, and
- * onClickOk relies on that order to match each field to its item.
+ * onClickOk relies on that order to match each field to its item. Optionally every field can be
+ * made required: labels then carry a trailing marker, and OK with a blank field marks that field,
+ * keeps the dialog open and leaves the items and the listener untouched.
  */
 package net.galrenix.www.ui.upload_observe.dialog;
 
@@ -44,6 +46,15 @@
      * Holds the same item objects the caller passed in; onClickOk writes into them.
      */
     private ArrayList<MissionAddItem> missionAddItemList;
+    /**
+     * When true, OK is refused while any field is blank; off by default, so empty values pass as
+     * before. Read in initView and onClickOk, so it has to be set before the view is created.
+     */
+    private boolean requireAllValues;
+    /**
+     * Shown as the error on every blank field when requireAllValues is set.
+     */
+    private String missingValueMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +83,12 @@
             tvTitle.setLayoutParams(tvTitleParam);
             tvTitle.setGravity(Gravity.LEFT);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvTitle.setText(item.item_name);
+            // Required fields get a trailing asterisk so the user knows before pressing OK.
+            String label = item.item_name;
+            if (requireAllValues) {
+                label = (label == null ? "" : label) + " *";
+            }
+            tvTitle.setText(label);
 
             EditText etInput = new EditText(getActivity());
             LinearLayout.LayoutParams etInputParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPixel(getActivity(), 34));
@@ -116,6 +132,29 @@
     }
 
     @OnClick(R.id.tvOk) void onClickOk() {
+        // With requireAllValues set, check every field before touching any item, so a refused OK
+        // leaves the caller's items exactly as they were.
+        if (requireAllValues) {
+            EditText firstBlank = null;
+            for (int i = 0; i < missionAddItemList.size(); i++) {
+                LinearLayout linearLayout = (LinearLayout) linearLayout_container.getChildAt(i);
+                EditText edItemValue = (EditText) linearLayout.getChildAt(1);
+                // Text of spaces only counts as blank.
+                if (TextUtils.isEmpty(edItemValue.getText().toString().trim())) {
+                    edItemValue.setError(missingValueMessage);
+                    if (firstBlank == null) {
+                        firstBlank = edItemValue;
+                    }
+                } else {
+                    edItemValue.setError(null);
+                }
+            }
+            if (firstBlank != null) {
+                // Focusing the field also lets the scroll area bring it into view.
+                firstBlank.requestFocus();
+                return;
+            }
+        }
         ArrayList<MissionAddItem> list = new ArrayList<>();
         // Index i maps item i to container child i, since initView added exactly one row per item
         // in the same order.
@@ -124,8 +163,9 @@
             EditText edItemValue = (EditText) linearLayout.getChildAt(1);
             String inputValue = edItemValue.getText().toString();
             MissionAddItem item = missionAddItemList.get(i);
-            // The typed text, possibly empty, is written into the caller's own item object, so the
-            // change shows in the list given to setAddItemList as well as in the new list.
+            // The typed text, untrimmed and possibly empty unless requireAllValues is set, is
+            // written into the caller's own item object, so the change shows in the list given to
+            // setAddItemList as well as in the new list.
             item.item_value = inputValue;
 
             list.add(item);
@@ -151,6 +191,13 @@
 
     public MissionItemDialog setAddItemList(ArrayList<MissionAddItem> missionAddItemList) {
         this.missionAddItemList = missionAddItemList;
+        return this;
+    }
+
+    public MissionItemDialog setRequireAllValues(boolean requireAllValues, String missingValueMessage) {
+        this.requireAllValues = requireAllValues;
+        // setError(null) would clear the error instead of showing it, so null becomes empty text.
+        this.missingValueMessage = missingValueMessage == null ? "" : missingValueMessage;
         return this;
     }
 
